Page script can only reach the native side by calling one bridge method per command, and there are about thirty of them, many of them aliases. If a page calls a method that this build of the bridge does not have, the call fails inside the page and nothing on the native side notices. Payloads must also be pre-stringified JSON. We want one entry point, `dispatch`, that takes a single JSON message naming the command and carrying its payload, either nested or as a string. It should reach the same events as the direct calls, and an unknown command should be logged natively instead of failing in the page.

The class is registered on the WebView under the name "Android", and every public method marked @JavascriptInterface becomes a function on that object. Most of these methods post one event on the default EventBus. A few parse a string argument as JSON first: didAuthenticatePAM, requestPermissions, showMessage and navigateWeb build a JSONObject, and doPerformNavigation and navigate hand the text to SNCRow.extract. Several methods are aliases. doLogout and requestLogout post the same event, and so do doPerformRedirection and clearNavigation, and the three account-refresh methods.

This creates two practical problems for the page. First, the page has to know the exact set of functions a given build exposes. A call to a name that does not exist throws in the page's script, and the native side never hears about it. Second, every payload has to be serialised to a string by the page, even though the bridge immediately parses it back into an object.

I want a single JavaScript-callable method, dispatch(String), that takes an envelope such as {"method":"showMessage","data":{...}}. It routes the envelope to the existing bridge method with the same name. The names stay exactly the ones the page already knows, so dispatch adds no second vocabulary. Each existing method stays callable directly, and its behaviour does not change, because callers in the app and in the tests use clearNavigation, doRequireDeposit, requestRefreshAccount and didAuthenticatePAM directly.

For routing I use a plain switch over the method name in a private dispatchCommand, which returns false for a name it does not know. dispatch then logs "Unknown bridge method: " followed by the name. I considered a map of names to runnables built in the constructor, but that is more machinery than thirty string cases, and it still needs one entry per method. A reflective lookup by name is also out. It would reach anything public, including setActionAfter, which is not a bridge method, and it would lose the per-method choice of how to convert the payload. Each case calls the real bridge method, or for the four object-reading methods the helper that holds its body, not the event it posts, so aliases that post the same event today stay aliases through dispatch, and a method that later gets a body is picked up automatically. The empty methods, such as trackEvent, didThrowError, openLeftMenu and doRequireCardScanner, are routed too. A page sending them through dispatch should not get an "unknown" log for a name the bridge does accept. notifySizeChanged and goToNextActivity are not JavaScript-callable today, so they are not routed.

The payload has three shapes. For the four methods that read a JSON object, data may come as a nested object or as a string holding one. Reserialising a nested object only to parse it again is wasteful, so I split each of these methods. The public String method keeps its try, parses the text, and hands the JSONObject to a private helper: authenticatePAM, requestPermissionList, showParsedMessage and navigateWebObject. The helper keeps the original body, including its own try and its original catch. didAuthenticatePAM and navigateWeb still log with Log.e, and requestPermissions and showMessage still call printStackTrace. So the direct calls behave exactly as before. A parse failure is caught by the wrapper's catch, which logs in the same style, and a failure inside the body is caught by the helper's catch, also the same style. dispatch calls the helpers directly, passing the result of payloadObject. payloadObject returns a nested JSONObject as it is, parses a String, and throws a JSONException for anything else.

For methods that take a string, payloadText turns the data into text. A string passes through, a nested object or array is written back out as JSON, and absent data or JSON null gives null. doPerformNavigation and navigate need real text, because SNCRow.extract must get something to read. They go through requiredText, which throws "Missing data for bridge method: " followed by the name. The method is then never called, and nothing is posted. The empty methods get payloadText and may receive null, which they ignore. resize takes an int, so its case uses envelope.getInt("data"). That accepts a JSON number or a numeric string, and it throws if data is missing.

There is one difference worth noting. When payloadObject fails inside dispatch, for example a showMessage whose data is a number, the failure reaches dispatch's own catch and is logged with Log.e, not printed with printStackTrace. That is the only path where the logging style differs, and it only applies to the new entry point.

As for the envelope itself: if it is not a JSON object, the JSONObject constructor throws and dispatch logs the message. If the method field is missing, getString throws and is logged the same way. With the org.json implementation on Android, a method value that is not a string is coerced to its text, so a value like 5 or null becomes a name the switch does not know, and that gets the unknown-method log. The switch therefore never sees a null string. A name like "dispatch" is not a case, so the entry point cannot recurse into itself.

Take the example {"method":"didAuthenticatePAM","data":{"pamAuthCode":"C","next_step":{"action":"A"}}}. Today the page has no such function, so Android.dispatch throws in the page and no code is stored. With the new method, payloadObject returns the nested object and authenticatePAM stores "C" in SNCSessionManager. It then posts SNCDoLoginWithCodeEvent carrying "A", the same result as calling didAuthenticatePAM with that object as a string. The same envelope with data given as the string "{\"pamAuthCode\":\"C\"}" is parsed by payloadObject, stores "C", and posts the no-argument login event, because next_step is absent.

A second example is {"method":"navigate"} with no data. requiredText throws, dispatch logs "Missing data for bridge method: navigate", and no SNCGoToActionEvent is posted. Likewise {"method":"openCamera"} logs "Unknown bridge method: openCamera" and posts nothing, where today the page would get a TypeError from calling a missing function.

Threading does not change. dispatch runs on the same WebView bridge thread as every other interface method, and it posts through the same EventBus, so the existing warning about subscribers and the main thread applies unchanged.

Apart from the new methods, the class header comment needs a sentence describing the envelope, since it currently says page script reaches the bridge only through the individual methods. org.json.JSONException needs an import for the helpers that throw it. The javadocs on didAuthenticatePAM, requestPermissions, showMessage and navigateWeb remain true, because the logic and the catches they describe move into the helpers unchanged.

Tests should check that dispatch with clearNavigation posts a GoToHome event with CLEAR_TASK and CLEAR_TOP, like the direct call does. They should check that didAuthenticatePAM through dispatch stores the code with both a nested object and a string as data. They should also check that an unknown method, a missing method field and navigate without data all post nothing. One more case is resize with "data":300, which should post the same size event that resize(300) posts.

@@ -5,7 +5,9 @@
  * it as JSON, either directly or through SNCRow.extract, and copy its fields into the event. A
  * failed parse is caught and logged, and nothing is posted. Some methods are aliases that post the
  * same event. didAuthenticatePAM also stores a code in the SNCSessionManager singleton before it
- * posts, and goToNextActivity reads actionAfter and finishes the hosting context.
+ * posts, and goToNextActivity reads actionAfter and finishes the hosting context. Page script can
+ * also send any command through dispatch, as one JSON object whose method field names a bridge
+ * method and whose data field holds its payload, either nested or as the string that method takes.
  */
 package com.mivotix.mobile.android_sdk.tools;
 
@@ -40,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SNCWebAppInterface implements SNCWebAppImpl {
@@ -65,6 +68,128 @@
      */
     public SNCWebAppInterface(Context c) {
         context = c;
+    }
+
+    /**
+     * Single entry point for page script. Expects {"method":"name","data":...}, where name is one of
+     * the bridge methods of this class. A method that reads a JSON object accepts data as a nested
+     * object or as a string holding one; a method that takes a string gets a nested value written
+     * back out as JSON text; resize takes a number. An unknown name, a missing method field, or
+     * data a method needs but cannot use is logged, and nothing is posted.
+     */
+    @JavascriptInterface
+    public void dispatch(String message) {
+        try {
+            JSONObject envelope = new JSONObject(message);
+            String method = envelope.getString("method");
+            if (!dispatchCommand(method, envelope)) {
+                Log.e(TAG, "Unknown bridge method: " + method);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Runs the bridge method named by method with the data of the envelope, and returns false when
+     * no bridge method has that name. A method that takes no argument ignores the data.
+     */
+    private boolean dispatchCommand(String method, JSONObject envelope) throws JSONException {
+        Object data = envelope.opt("data");
+        switch (method) {
+            case "didLogout":
+                didLogout();
+                return true;
+            case "retry":
+                retry();
+                return true;
+            case "resize":
+                resize(envelope.getInt("data"));
+                return true;
+            case "didFinishLoading":
+                didFinishLoading();
+                return true;
+            case "trackEvent":
+                trackEvent(payloadText(data));
+                return true;
+            case "didThrowError":
+                didThrowError(payloadText(data));
+                return true;
+            case "doRequireLogin":
+                doRequireLogin();
+                return true;
+            case "doRequireDeposit":
+                doRequireDeposit();
+                return true;
+            case "doRequireCardScanner":
+                doRequireCardScanner();
+                return true;
+            case "doRequireAccountRefresh":
+                doRequireAccountRefresh();
+                return true;
+            case "didAuthenticatePAM":
+                authenticatePAM(payloadObject(data));
+                return true;
+            case "requestPermissions":
+                requestPermissionList(payloadObject(data));
+                return true;
+            case "showMessage":
+                showParsedMessage(payloadObject(data));
+                return true;
+            case "doPerformRedirection":
+                doPerformRedirection();
+                return true;
+            case "clearNavigation":
+                clearNavigation();
+                return true;
+            case "sendGPSLocation":
+                sendGPSLocation();
+                return true;
+            case "didLogin":
+                didLogin(payloadText(data));
+                return true;
+            case "didSizeChanged":
+                didSizeChanged(payloadText(data));
+                return true;
+            case "doPerformNavigation":
+                doPerformNavigation(requiredText(method, data));
+                return true;
+            case "navigate":
+                navigate(requiredText(method, data));
+                return true;
+            case "navigateWeb":
+                navigateWebObject(payloadObject(data));
+                return true;
+            case "doClose":
+                doClose();
+                return true;
+            case "doLogout":
+                doLogout();
+                return true;
+            case "requestLogout":
+                requestLogout();
+                return true;
+            case "requestLogin":
+                requestLogin();
+                return true;
+            case "requestRefreshAccount":
+                requestRefreshAccount();
+                return true;
+            case "refreshAccountInformation":
+                refreshAccountInformation();
+                return true;
+            case "openLogin":
+                openLogin();
+                return true;
+            case "openRightMenu":
+                openRightMenu();
+                return true;
+            case "openLeftMenu":
+                openLeftMenu();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -176,7 +301,15 @@
     @JavascriptInterface
     public void didAuthenticatePAM(String data) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
+            authenticatePAM(new JSONObject(data));
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getLocalizedMessage());
+        }
+    }
+
+    // Body of didAuthenticatePAM once the payload is parsed; dispatch calls it with a nested object.
+    private void authenticatePAM(JSONObject jsonObject) {
+        try {
             // isNull is true both for a missing key and for an explicit JSON null.
             if (!jsonObject.isNull("pamAuthCode")) {
                 SNCSessionManager.getInstance().setPAMAuthCode(jsonObject.getString("pamAuthCode"));
@@ -204,7 +337,15 @@
     @Deprecated
     public void requestPermissions(String data) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
+            requestPermissionList(new JSONObject(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Body of requestPermissions once the payload is parsed; dispatch calls it with a nested object.
+    private void requestPermissionList(JSONObject jsonObject) {
+        try {
             JSONArray array = jsonObject.getJSONArray("permissions");
             List<String> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -224,7 +365,15 @@
     @JavascriptInterface
     public void showMessage(String data) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
+            showParsedMessage(new JSONObject(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Body of showMessage once the payload is parsed; dispatch calls it with a nested object.
+    private void showParsedMessage(JSONObject jsonObject) {
+        try {
             SNCUFMessage message = new SNCUFMessage();
             if (!jsonObject.isNull("success")) {
                 if (jsonObject.getBoolean("success")) {
@@ -332,7 +481,15 @@
     @Override
     public void navigateWeb(String jsonData) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonData);
+            navigateWebObject(new JSONObject(jsonData));
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getLocalizedMessage());
+        }
+    }
+
+    // Body of navigateWeb once the payload is parsed; dispatch calls it with a nested object.
+    private void navigateWebObject(JSONObject jsonObject) {
+        try {
             SNCRow row = new SNCRow();
             if (jsonObject.getString("url") != null) {
                 row.setUrl(jsonObject.getString("url"));
@@ -427,4 +584,40 @@
         activity.finish();
     }
 
+    /**
+     * Data for a bridge method that takes a string: a string is passed through, a nested object or
+     * array is written back out as JSON text, and absent or null data gives null.
+     */
+    private static String payloadText(Object data) {
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        return data.toString();
+    }
+
+    /**
+     * Like payloadText, but absent or null data throws, so the bridge method is not called at all.
+     */
+    private static String requiredText(String method, Object data) throws JSONException {
+        String text = payloadText(data);
+        if (text == null) {
+            throw new JSONException("Missing data for bridge method: " + method);
+        }
+        return text;
+    }
+
+    /**
+     * Data for a bridge method that reads a JSON object: a nested object is used as it is and a
+     * string is parsed, so the page can send either form.
+     */
+    private static JSONObject payloadObject(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        throw new JSONException("Expected a JSON object but got " + data);
+    }
+
 }
